When a text template has more '#' placeholders than the caller supplies values, the unfilled placeholders simply disappear. "Score # of #" filled with one value comes out as "Score 3 of ", and nothing marks the gap. Callers also cannot ask a template how many values it expects, so they cannot check their arguments beforehand. I want a way to fill a template so that each placeholder left without a value gets a caller-chosen marker. I also want to be able to read the placeholder count. Existing fills must produce exactly what they produce today.

The constructor hands the source to parse. It scans for '#' and stores one literal piece for every '#' it finds, namely the text between the previous '#' and this one. If anything follows the last '#', that becomes one more trailing piece. As it goes, parse counts the '#' characters in hashCount. That count is never used after parsing, so it is the natural place to get the number of placeholders. Since every '#' contributes exactly one piece, parts always has either hashCount or hashCount + 1 entries. Placeholder i therefore sits directly after parts[i] for every i below hashCount.

fill walks up to the larger of the piece count and the value count. At each step it appends piece i if there is one, then value i if there is one. With too few values, the remaining pieces are joined with nothing between them. For "Score # of #" the pieces are "Score " and " of ", so {"3"} gives "Score 3 of ". With no values at all, fill returns text, which for "Win #!" is "Win !". In both cases the output reads like a finished sentence with a word missing, and the caller cannot tell afterwards that a value was dropped.

What I want is a second fill that takes a marker string and puts it wherever a placeholder has no value. With "?" as the marker, "Score # of #" and {"3"} give "Score 3 of ?", and "Win #!" with no values gives "Win ?!". I considered changing the existing fill to emit a built-in marker, but the text table builds all its entries as HashTemplate instances and probably relies on today's output everywhere. The missing-value marker therefore has to be opt-in, chosen per call. I also do not want an escape syntax or any other change to parse. The table's strings are stored data, and reinterpreting their characters could change how existing entries render.

The new overload can work directly from hashCount instead of imitating fill's max-based loop. For i below hashCount it appends parts[i] and then either values[i] or the marker. Next comes the trailing piece, when parts.length exceeds hashCount. Last come any surplus values. This order matches fill exactly. In fill, the trailing piece has index hashCount and is appended before value hashCount, and every value beyond that comes after it. For example, "Win #!" with {"3", "4"} gives "Win 3!4" from both methods.

A template without any '#' has a null parts array. fill then concatenates the values and ignores the text, or returns text when there are no values. There is no placeholder to mark in that case, so the overload delegates to fill(values) and keeps that documented behaviour unchanged. A null marker also delegates to fill. This makes a null marker mean "no marker", and since fill already produces exactly the result you would get with an empty marker, the two agree. A null values array is treated as zero values: every placeholder gets the marker and no surplus values are appended.

For the count, a small accessor returns hashCount. When the source is null or is the very same object as the literal "" (parse compares with != rather than equals), parse never sets hashCount, so it keeps its default of zero. The accessor then reports zero, which is correct because such a template has no placeholders. Callers can compare this count with the length of their argument array before filling, and that pairs naturally with the marker overload.

Overload resolution needs a quick check. fill(values) with one argument still binds to the existing one-argument method, and a call like fill(null) stays unambiguous because only one method takes a single parameter. The two-argument form is new, so no existing call can bind to it by accident. The text table is probably the only place that calls fill, and its calls are untouched.

Several comments need updating. The class header currently says fill interleaves pieces with values and that text is used when no values are passed. It should also mention the marker form. fill's own Javadoc should state plainly that placeholders without a value vanish and point to the alternative. hashCount gains a short comment now that something reads it.

A test should pin down the following cases. "Score # of #" with {"3"} and "?" gives "Score 3 of ?". The same template through plain fill still gives "Score 3 of ". "Win #!" with a null array and "?" gives "Win ?!". "Win #!" with {"3", "4"} gives "Win 3!4" through both methods. A template without '#' gives identical results with and without a marker. "# vs #" yields a count of 2 with pieces "" and " vs ". "A##B" with {"1"} and "-" gives "A1-B". A null source reports a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a text with '#' placeholders, split once at construction into the literal pieces between
  * them; fill interleaves those pieces with caller values, and text keeps the source with every '#'
- * removed for calls that pass no values.
+ * removed for calls that pass no values. A second fill form can put a caller-chosen marker where
+ * a '#' receives no value, and placeholderCount reports how many '#' the source held.
  */
 package unnamed;
 
@@ -13,10 +14,18 @@
      */
     String text;
     private String[] parts = null;
+    // number of '#' placeholders in the source; parts[i] precedes placeholder i for i < hashCount
     private int hashCount;
 
     public HashTemplate(String source) {
         this.parse(source);
+    }
+
+    /**
+     * Number of '#' placeholders found in the source; zero when it had none or was null or empty.
+     */
+    public final int placeholderCount() {
+        return this.hashCount;
     }
 
     // splits the source at every '#' into the literal parts placed around the fill-in values
@@ -73,8 +82,9 @@
 
     /**
      * Alternates piece i then value i, so pieces "Win " and "!" with values {"3"} give "Win 3!";
-     * surplus pieces or values are appended in order. Without any '#', the values are simply
-     * concatenated and the template text is not used.
+     * surplus pieces or values are appended in order, so a '#' without a value simply vanishes.
+     * Without any '#', the values are simply concatenated and the template text is not used.
+     * Use the two-argument form to mark placeholders that receive no value.
      */
     public final String fill(String[] values) {
         if (values != null && values.length != 0) {
@@ -102,4 +112,35 @@
             return this.text;
         }
     }
+
+    /**
+     * Like fill, but every '#' that gets no value receives missing instead of vanishing, so
+     * "Score # of #" with values {"3"} and missing "?" gives "Score 3 of ?". Surplus values are
+     * still appended after the last piece. A template without any '#', or a null missing, gives
+     * exactly what fill(values) gives; null values count as none.
+     */
+    public final String fill(String[] values, String missing) {
+        if (missing == null || this.parts == null) {
+            return this.fill(values);
+        }
+
+        int given = values == null ? 0 : values.length;
+        StringBuffer buffer = new StringBuffer(256);
+
+        for(int i = 0; i < this.hashCount; ++i) {
+            buffer.append(this.parts[i]);
+            buffer.append(i < given ? values[i] : missing);
+        }
+
+        // the piece after the last '#', present only when the source did not end with '#'
+        if (this.parts.length > this.hashCount) {
+            buffer.append(this.parts[this.hashCount]);
+        }
+
+        for(int i = this.hashCount; i < given; ++i) {
+            buffer.append(values[i]);
+        }
+
+        return buffer.toString();
+    }
 }
